The layout code in `Umb` is harder to read and maintain than it should be. The same full-width, padded `Box` is written out three times, once each for `title`, `content` and `buttons`, and each slot is run through an explicit `.invoke()`. The padding values are passed by position, so a reader has to know the overload to tell which one is horizontal. Please state the slot spacing once, make the direction of every padding value obvious, and call the slots in normal Compose style. The rendered layout and the signature of `Umb` must not change.

Inside the scrolling `Column`, `Umb` wraps each of its three slots in its own `Box`. All three boxes carry an identical modifier chain, `fillMaxWidth()` followed by `padding(AppDimens.Spacings.small, AppDimens.Spacings.medium)`, and differ only in which lambda they run. The comment above them says that the sections get equal spacing, but nothing enforces that. Equality holds only as long as whoever changes one line remembers to change the other two.

The padding calls have a second problem. `Modifier.padding` has an overload taking `horizontal` and `vertical`, and another taking `start`, `top`, `end` and `bottom` with defaults. Two positional `Dp` arguments resolve to the first one, because it needs no defaults, but the call site does not say so. The column makes this worse: it passes `medium` then `small`, while the slots pass `small` then `medium`. That reversal could easily be taken for a typo, and a well-meant correction would change the layout.

The third point is `title.invoke()` and its two siblings. A composable lambda is normally called like any other composable, with plain parentheses. The explicit `invoke` adds nothing here, since none of the lambdas is nullable and no safe call is involved.

I want one private composable, `UmbSlot`, that owns the `Box`, its width and its padding, and takes the slot lambda as its parameter. `Umb` then reads as three short calls in display order. I considered pulling out only a shared `Modifier` value, but that would leave three `Box` wrappers that still have to stay in step. Looping over a list of the three lambdas would also remove the repetition, but it hides the names `title`, `content` and `buttons` at the very point where they are useful.

I also considered dropping the boxes and letting the `Column` space its children through `verticalArrangement`. That is not equivalent. Arrangement puts space only between children, whereas the present padding also applies above the first slot and below the last. A slot lambda that emits several elements would also have them stacked by the `Column` as separate children, while today they share one `Box`. Keeping a `Box` inside `UmbSlot` avoids both differences.

Example values show that the result is the same; the real sizes in `AppDimens` may differ. Take `small` as 8 dp, `medium` as 16 dp and an available width of 800 dp. Under the present lines `widthIn` caps the column at 480 dp, its horizontal padding of 16 dp per side leaves 448 dp, and each slot's 8 dp per side leaves 432 dp for the slot's content. With the named arguments the column still gets `horizontal = medium` and the slots still get `horizontal = small`, so the content width is again 432 dp. With 360 dp available, both forms give 360, then 328, then 312 dp. Vertically, the padding adds up to 112 dp in both: 16 dp for the column and 32 dp for each of the three slots.

The risk in this change is swapping the two directions while naming them, so I am mapping each first argument to `horizontal` and each second to `vertical`. The modifier order also has to stay as it is: `padding` comes after `verticalScroll` on the column, so the padding scrolls with the content, and after `fillMaxWidth` on the slots. `UmbSlot` stays private because it only serves `Umb`, and callers keep passing the same three lambdas. The comment about equal spacing belongs with the code that now guarantees it, and the header comment needs to mention the helper, since it speaks of two composables.

A Compose UI test could pin this down by giving each slot a tagged, full-width element of fixed height and checking the bounds. All three should have the same left edge and width, appear in the order title, content, buttons, and be separated by twice `AppDimens.Spacings.medium`. Such a test should pass both before and after this work, which is what a change of form alone requires.

@@ -1,8 +1,9 @@
 /*
- * Two composables build a full-screen, centered layout. Umb fills the screen with a Surface and
- * stacks three caller-supplied slots (title, content and buttons) in a width-limited, scrollable
- * column. UmbContentBlockLine draws one row with an icon beside one or two lines of text taken
- * from string resources. The only state either keeps is the column's scroll position.
+ * Two public composables build a full-screen, centered layout. Umb fills the screen with a Surface
+ * and stacks three caller-supplied slots (title, content and buttons) in a width-limited,
+ * scrollable column, where the private UmbSlot gives each slot the same width and padding.
+ * UmbContentBlockLine draws one row with an icon beside one or two lines of text taken from string
+ * resources. The only state kept is the column's scroll position.
  */
 package com.norverex.android.ui.umb
 
@@ -44,18 +45,35 @@
             // clipped on short screens, and rememberScrollState keeps the scroll offset across
             // recompositions.
             Column(
-                Modifier
+                modifier = Modifier
                     .widthIn(min = 320.dp, max = 480.dp)
                     .verticalScroll(rememberScrollState())
-                    .padding(AppDimens.Spacings.medium, AppDimens.Spacings.small)
+                    .padding(
+                        horizontal = AppDimens.Spacings.medium,
+                        vertical = AppDimens.Spacings.small
+                    )
             ) {
-                // Each slot sits in a full-width Box with the same padding, so the three sections
-                // get equal spacing whatever their lambdas draw.
-                Box(modifier = Modifier.fillMaxWidth().padding(AppDimens.Spacings.small, AppDimens.Spacings.medium)) { title.invoke() }
-                Box(modifier = Modifier.fillMaxWidth().padding(AppDimens.Spacings.small, AppDimens.Spacings.medium)) { content.invoke() }
-                Box(modifier = Modifier.fillMaxWidth().padding(AppDimens.Spacings.small, AppDimens.Spacings.medium)) { buttons.invoke() }
+                UmbSlot(title)
+                UmbSlot(content)
+                UmbSlot(buttons)
             }
         }
+    }
+}
+
+// Each slot sits in a full-width Box with the same padding, so the three sections of Umb get equal
+// spacing whatever their lambdas draw.
+@Composable
+private fun UmbSlot(slot: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppDimens.Spacings.small,
+                vertical = AppDimens.Spacings.medium
+            )
+    ) {
+        slot()
     }
 }
 
